The toggle switch animates its ball with a hand-made timer loop. The loop measures progress on the wall clock and uses the ball's offset as its "has it started" flag, so a clock change or a very small first step can upset a move. Make the move run on the platform's own animation timing. Listeners must still hear start, frames and end in that order, and the checked state must still flip only after the end call. Acceptable differences: the move lasts the full half second, follows the system animation speed setting, reports start during the click, and refuses clicks from then on.

The switch moves by scrolling its own content. Today a click posts a `SmoothRollRunnable`, which reposts itself through `mViewBall.postDelayed(this, 10)` until `mDeltaValue` reaches `width`. Each pass through its animation branch works out elapsed time, scales it to 0..1, runs it through a `CycleInterpolator`, rounds the result to pixels, scrolls, and swaps the track drawable once past halfway. That is a small animation engine written by hand, and the platform already has one.

The hand-written version is weak in two places. The first is the clock: `mStartTime` and `curTime` both come from `System.currentTimeMillis()`, which is wall time and can be set while the ball is moving. If it jumps forward, the move ends at once. If it jumps back, elapsed time turns negative and the ball's position is computed from a time before the start.

The second is that `mDeltaValue` does two jobs. It is the ball's offset, and zero also means that the move has not begun. The first pass raises it to 1 purely to steer later passes into the other branch. If a later pass computes an offset that rounds to zero, the runnable falls back into the start branch, calls `onMoveStart` again and resets the start time. Take a `width` of 14 and a pass 10 ms in: normalized time is 0.02, the sine gives about 0.031, the product is about 0.44, and that rounds to 0. With a `width` of 57 the same moment gives about 1.79, which rounds to 2, so the flaw stays hidden at larger sizes.

`ValueAnimator` removes both problems. It keeps time on the platform's animation clock, calls back once per display frame instead of on a fixed 10 ms delay, and has its own notion of started and finished, so the offset can be only an offset. I considered keeping the runnable with a separate boolean and a monotonic clock. That would fix the faults but leave the scaling, the clamp and the stop condition for us to maintain, and those are exactly the lines that need long comments today.

I keep the motion curve. `CycleInterpolator(0.25f)` is an unusual way to write a quarter sine, but replacing it with a decelerate interpolator would change how the switch feels, and that is not wanted here. It reaches 1 at the end of the run, so an animator over 0 to `width` finishes exactly on `width`. The half-second length also stays, now as a named constant.

For an unchecked switch with `width` 57, a frame at 250 ms has normalized time 0.5 and a sine of about 0.707, giving about 40.3. The present code rounds to 40 and the integer animator truncates to 40, so both scroll to -40. Since 40 is greater than `width / 2`, which is 28, both show the selected track. If the switch is checked, both scroll to 40 - 57, or -17. Truncating instead of rounding can leave the ball one pixel behind on some frames, which nobody will see.

The end differs slightly more. At 460 ms the present code computes about 56.55, rounds it to 57, and stops there because the offset is no longer below `width`. The animator gives 56 at that moment and carries on to 500 ms, where it lands on 57. So `onMoveEnd` arrives a few hundredths of a second later than it does now, and the move finally lasts as long as its stated duration.

Listener order needs care. I call `onMoveStart` directly in `onClick`, before `animator.start()`, instead of from the animator's start callback. Some platform versions, as I understand it, deliver a first update while `start()` is still running and before the start callback, which would let `onMove` arrive ahead of `onMoveStart`. Calling it ourselves rules that out. The consequence is that the start call now happens inside the click rather than in a message posted after it.

At the other end, `onMoveEnd` must still run before `isChecked` flips. The message settings screen registers a listener on this switch and also stores the value of `isChecked()`, so it probably depends on when the flip happens. The new end callback therefore keeps the same sequence: notify the listener, flip the state, make the view clickable again.

Clickability closes a small gap. At present `setClickable(false)` runs only from the second pass of the runnable onward, so if the main thread is busy, another tap can slip in and start an overlapping move, and each move flips the state. Calling it in `onClick` before the animation starts shuts that window. The mid-move behaviour of `isChecked` stays as it is: it is read on every frame, so if something sets the state while the ball is moving, the direction follows the new value and the end still inverts it.

Using the platform animator also means respecting the system's animator duration scale. With animations switched off, the move finishes almost at once, but the end callback still arrives, so the state flips and clicks come back. The animator needs API level 11, which the app's minimum is probably well past; that is worth confirming. `SmoothRollRunnable` disappears, and as a package-private helper it is probably used nowhere else, though a quick search of its package should settle that. The opening comment describes a runnable repeating every 10 ms, so it has to be reworded too.

A test should click the switch with a recording listener and pin down one `onMoveStart`, at least one `onMove`, then one `onMoveEnd`, in that order. It should check that `isChecked()` still reports the old value inside `onMoveEnd` and the new one afterwards, that the scroll rests at `-width` after the first move and at 0 after a second, and that the view is not clickable in between. A `width` of 14 is a good extra case, because it is where the present loop can announce its start twice.

@@ -1,17 +1,19 @@
 /*
- * A toggle switch made of a ball image sliding over a track background. A click posts a runnable
- * that repeats about every 10 ms, scrolls the layout by up to 19 dp and swaps the track drawable
+ * A toggle switch made of a ball image sliding over a track background. A click starts a
+ * half-second animator that scrolls the layout by up to 19 dp and swaps the track drawable
  * once past halfway. The checked state flips only when the move ends. setChecked jumps straight to
  * either end with no animation. An optional listener hears the start, each frame and the end of
  * the move.
  */
 package com.ixrelor.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
-import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,8 @@
 import com.welletix.jkysbase.DeviceUtil;
 
 public class MyCheckBox extends RelativeLayout implements View.OnClickListener {
+
+	private static final int MOVE_DURATION_MS = 500;
 
 	private boolean isChecked;
 	private int width;
@@ -57,42 +61,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each click creates a new runnable, so each animation has its own start time and its own
-		// delta starting at 0.
-		mViewBall.post(new SmoothRollRunnable());
-	}
+		// onMoveStart is fired here and not from an animator callback, so it always comes before
+		// the first onMove.
+		if (listener != null) {
+			listener.onMoveStart();
+		}
+		setClickable(false);
 
-	class SmoothRollRunnable implements Runnable {
-		private long mStartTime;
-		private int duration = 500;
-		private int mDeltaValue;
-		private Interpolator mInterpolator = new CycleInterpolator(0.25f);
-
-		public void run() {
-			// The first run only records the start time and fires onMoveStart; raising the delta
-			// to 1 sends later frames into the animation branch.
-			if (mDeltaValue == 0) {
-				if (listener != null) {
-					listener.onMoveStart();
-				}
-				mDeltaValue++;
-				mStartTime = System.currentTimeMillis();
-			} else {
+		// CycleInterpolator(0.25) computes sin(2π·0.25·t), which reaches 1 at t = 1, so the
+		// animated value ends exactly at width.
+		ValueAnimator animator = ValueAnimator.ofInt(0, width);
+		animator.setDuration(MOVE_DURATION_MS);
+		animator.setInterpolator(new CycleInterpolator(0.25f));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
 				if (listener != null) {
 					listener.onMove();
 				}
-				setClickable(false);
-				long curTime = System.currentTimeMillis();
-				// Integer math scales elapsed time to 0..1000, clamps it, then divides: 250 ms of
-				// 500 gives 500, so 0.5. CycleInterpolator(0.25) computes sin(2π·0.25·t), which
-				// reaches 1 at t = 1, so the delta ends exactly at width.
-				float normalizedTime = Math.min(1000, 1000 * (curTime - mStartTime) / duration);
-				normalizedTime = normalizedTime / 1000;
-				mDeltaValue = Math.round(width * mInterpolator.getInterpolation(normalizedTime));
+				int deltaValue = (Integer) animation.getAnimatedValue();
 				// While checked, the scroll runs from -width back toward 0; otherwise it runs from
 				// 0 toward -width.
-				scrollTo(isChecked ? mDeltaValue - width : -mDeltaValue, 0);
-				if (mDeltaValue > width / 2) {
+				scrollTo(isChecked ? deltaValue - width : -deltaValue, 0);
+				if (deltaValue > width / 2) {
 					if (isChecked) {
 						setBackgroundResource(R.drawable.cb_not_selected);
 					} else {
@@ -100,19 +91,19 @@
 					}
 				}
 			}
-
-			// The loop stops when the delta reaches width. isChecked() reports the old state until
-			// this branch flips it.
-			if (mDeltaValue < width) {
-				mViewBall.postDelayed(this, 10);
-			} else {
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			// isChecked() reports the old state until this callback flips it, after onMoveEnd.
+			@Override
+			public void onAnimationEnd(Animator animation) {
 				if (listener != null) {
 					listener.onMoveEnd();
 				}
 				isChecked = !isChecked;
 				setClickable(true);
 			}
-		}
+		});
+		animator.start();
 	}
 
 	public void setCheckBoxListener(CheckBoxListener listener) {
